When two resident ads loads overlap, the one that finishes last decides what is shown, even if it started first. A slow response for earlier inputs can therefore replace the list that a newer load has already published, and a late failure of an older load can put an error over a good result. Once a newer load has published its list or its error, the outcome of any older load should be ignored. A load that runs alone must behave as before, and so must cancellation. Otherwise users see ads that do not match their current selection.

At the end of a successful run, `load()` assigns `ads.value` and then `state.value` unconditionally. The catch block is just as unconditional: anything that is not a `CancellationException` becomes `state.value.copy(loading = false, error = e.errorMessage())`. Neither path asks whether another call to `load()` has started and finished in the meantime, so with overlapping calls the completion order decides the final screen, not the start order.

Take a load started while `page` is 1 and a second one started after `page` becomes 2, and let the second response arrive first. Today `ads.value` becomes the list of the second load, and then the first load completes and overwrites it, so the user has page 2 selected and the ads of page 1 on screen. If the first load fails instead, the list of the second load stays, but `state.value` gains an error that belongs to a request nobody is waiting for. Cancelling the older coroutine normally prevents this, and some callers probably do that, but the class does not require it. A reload started from a button in its own coroutine would be enough to produce the overlap.

I want to give each load a number when it marks the state as loading, and to remember the highest number that has published an outcome. A load may publish only if its number is not below that one. In the example the loads get numbers 1 and 2. When load 2 finishes, `lastSettled` goes from 0 to 2 and its list is published. When load 1 finishes, 1 is less than 2, so it returns without touching `ads` or `state`. If load 1 fails late, the same check keeps its error away. In the normal order, load 1 publishes first and load 2 replaces it, exactly as it does now.

A stricter rule would be that only the most recently started load may publish. I decide against it because of cancellation. If the newest load is cancelled in the middle of its request, it publishes nothing, and an older load that is still running would be refused as well, which would leave `loading = true` with nothing left to clear it. Comparing against the last published number avoids this, because a cancelled load never advances `lastSettled`. The price is that an older load finishing first still shows its list briefly and clears the loading flag while the newer one runs, which is what happens today.

The existing code also suggests using the loading state itself as the marker, by checking whether `state.value` is still the object this load assigned. That is fragile. `LoadState` is probably a data class, and a Compose `MutableState` with the default policy ignores an assignment equal to its current value. A second load that copies an already loading state could then fail to install its own object, and the newest result would be the one dropped. A plain counter has no such dependency.

The position of the numbering matters. It belongs after the debounce, next to the assignment that marks the state as loading, so that a higher number means a later start of the request and not merely a later call. A call cancelled while it is still waiting takes no number at all. The comparison has to be strictly less than, so that a load whose number equals `lastSettled` is still allowed to report an error.

The counters are ordinary properties of the loader, so they only order calls made on the same instance. It still has to be checked that the screen keeps one loader instead of building a new one for each call. They are also unsynchronised, which is fine as long as `load()` is called from the main dispatcher, as is probable for code that writes Compose state.

A test should hold back the first of two responses and assert that `ads` and `state` keep the second result after the first one arrives, once with a success and once with an exception. It should also cancel the second load during its request and assert that the first one still publishes and clears the loading flag. Finally, a single failing load must still store its error message.

@@ -3,7 +3,8 @@
  * model's API client and turning each item into a ResidentAd. Each load call marks the state as
  * loading and picks an endpoint from the mode. For every mode except "all" it filters by the query
  * and sorts locally, then publishes the ad list and a new LoadState. Failures other than
- * cancellation are stored as an error message.
+ * cancellation are stored as an error message. When loads overlap, the outcome of an older load is
+ * dropped once a newer one has published its own.
  */
 package app.ui2
 
@@ -25,6 +26,13 @@
     private val page: MutableIntState,
     private val ads: MutableState<List<ResidentAd>>
 ) {
+    // Number of the load that started its request most recently; the first load gets 1.
+    private var lastStarted = 0
+
+    // Highest number among the loads that have published a list or an error. Cancelled loads
+    // never count, so an older load can still finish the job of a cancelled newer one.
+    private var lastSettled = 0
+
     suspend fun load() {
         // Debounce while the user is typing a search query
         if (!query.value.isBlank()) {
@@ -38,6 +46,9 @@
         var z = true
         // Copying keeps the earlier data in place while the new request runs.
         state.value = s0.copy(loading = true, error = null)
+        // Numbered only here, after the debounce, so that the numbers follow the order in which the
+        // requests start.
+        val loadNumber = ++lastStarted
         try {
             val result = when (mode) {
                 "mine" -> (viewModel.apiClient.accountOperation("resident-ads-mine", JSONObject()) as JSONObject)
@@ -83,6 +94,9 @@
                 }
                 arrayList.add(ad)
             }
+            // A newer load may have finished while this one was still waiting for its response. Its
+            // list is the current one, so this result is dropped without touching the state.
+            if (!settle(loadNumber)) return
             ads.value = arrayList
             // A fresh LoadState is built from the result alone, so no field of the earlier state
             // is carried over.
@@ -90,7 +104,21 @@
         } catch (e: Exception) {
             // Rethrown so that cancellation still propagates instead of being shown as an error.
             if (e is CancellationException) throw e
-            state.value = state.value.copy(loading = false, error = e.errorMessage())
+            // A late failure of an older load says nothing about the list on screen.
+            if (settle(loadNumber)) {
+                state.value = state.value.copy(loading = false, error = e.errorMessage())
+            }
         }
     }
+
+    /**
+     * Decides whether the load with the given number may publish its outcome, and records it as
+     * settled if so. Returns false when a newer load has already published.
+     */
+    private fun settle(loadNumber: Int): Boolean {
+        // An equal number is the same load, which may still have to report an error.
+        if (loadNumber < lastSettled) return false
+        lastSettled = loadNumber
+        return true
+    }
 }
